The advertising-id lookup can return a made-up answer when a call to the identifier service goes unhandled. The result is then a null id, or a tracking flag that says "not limited" although the service never said so, which is the wrong way round for users who limited tracking. A lookup whose call is not handled should fail with an IllegalStateException instead. Failed lookups should also clean up after themselves: reply parcels should be recycled when a call fails, and a refused bind should release its connection. Successful lookups must return what they return today.

The lookup makes two raw binder calls, code 1 for the id and code 2 for the tracking flag, and both go through transact. That method calls binder.transact(code, data, reply, 0) and drops the boolean that comes back. The boolean matters: false means the receiving side did not handle the code. No exception accompanies it, so the present lines carry on as though a reply had been written.

What follows is quiet because an empty Parcel is lenient. readException reads a zero header from it and takes that as success, readString gives null, and readInt gives 0. Suppose the service answers code 1 with "abc" and returns false for code 2. Today limited becomes 0 != 0, so the caller gets an AdIdInfo with id "abc" and limitAdTrackingEnabled false. Nothing distinguishes that from a user who really allows tracking. With the check in place the same input ends in an IllegalStateException reading "advertising id service did not answer call 2".

The mirrored case is code 1 returning false. Today id is null, the second call still runs, and the caller receives an object with a null id and a genuine flag. Under the new lines fetchId throws and the flag is never requested. I prefer that to a half-filled result, because the method promises one answer made of two parts, and a missing part means there is no answer. A service that deliberately writes a null string is a different matter: its transact returns true, readString gives null, and that null is still passed on.

The second weakness is who owns the reply. transact obtains two parcels but its finally block recycles only the request, leaving the reply to the caller. If binder.transact throws because the remote process died, or readException rethrows something the service wrote, the caller never receives the reply and cannot recycle it. It then lingers until the garbage collector finds it. That is no permanent leak, but it holds native memory longer than needed on exactly the paths where things already go badly.

I could patch this with a success flag in transact that recycles the reply only on failure. That keeps ownership split between two methods, and the reads in getAdIdInfo would still need their own try blocks to be safe. It reads better if one method owns both parcels from obtain to recycle. So I give each question its own method, fetchId and fetchLimitAdTracking, and each obtains, writes, reads and recycles within one try and finally. Both results are a String or a boolean, already copied out of the parcel when the finally block runs, so recycling there is safe.

That split also removes the awkward code == 2 branch, where a general helper knew the argument of one particular call. The extra writeInt(1) moves into fetchLimitAdTracking, right after the interface token, so the bytes sent are the same as before for both codes. What remains in transact is the shared part: run the call, reject an unhandled one, and let readException surface whatever the service reported. The order matters, since readException on an empty reply would find nothing wrong.

The refused bind is the third gap on the failure side. When bindService returns false, the code throws "advertising id service unavailable" before it enters the try, so the unbinding in the finally block never happens. The platform asks for unbindService regardless of the returned value, because the connection object is registered with the context either way. I call unbindService in that branch just before throwing. The exception type and its message stay as they are.

I considered moving the refused case inside the try so that the one finally block covers it. It would work, but it needs a local for the bind result and reshuffles lines that are otherwise fine. The direct call is shorter and keeps the early exit visibly separate from the wait. An exception thrown by bindService itself still propagates untouched, which I want, since in that case I cannot be sure that anything was registered.

For callers, the visible difference is confined to unhandled calls. DeviceUtils passes a context to getAdIdInfo and keeps the AdIdInfo it gets back, and neither the signature nor the type changes. IllegalStateException is already what a refused bind and a timeout produce, so an unhandled call joins an existing kind of failure. DeviceUtils probably treats those failures as "no id available", but it still has to be checked that it does not lean on a null id arriving without an exception.

I leave one narrower case alone. A service could return true and yet write a reply with no result after the exception header, and the reads would again give null or 0. That would be a service breaking its own layout rather than declining a call, and the boolean is the signal the platform defines for the latter. The comments do need to follow: the class description says the method throws when the service is absent, and it should now mention an unhandled call as well.

A test can use a fake Context that hands over a local Binder. A handled pair of replies, "abc" and 1, should give id "abc" and a true flag, as today. Returning false for code 1 and for code 2 in turn should give the exception naming that code, followed by an unbind. A SecurityException written into the reply should still come out as a SecurityException. Finally, a context whose bindService returns false should see exactly one unbindService with the same connection, together with the present "unavailable" message.

@@ -3,7 +3,7 @@
  * binder calls for the id and the tracking flag, and then unbinds. The binding callback and the
  * waiting caller meet through a one-slot queue. Each call is written by hand as a Parcel that
  * starts with the interface token, and its reply is parsed by hand, so the reads must match the
- * layout the service writes.
+ * layout the service writes. A call that the service does not handle fails the lookup.
  */
 package com.pd.td.util;
 
@@ -19,7 +19,8 @@
 
 /**
  * The app's own advertising-id lookup, asking the Play services identifier service over its
- * binder directly. Blocks, so it runs on a worker thread; throws when the service is absent.
+ * binder directly. Blocks, so it runs on a worker thread; throws when the service is absent or
+ * does not handle one of the calls.
  */
 public final class AdIdHelper {
     static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
@@ -53,6 +54,9 @@
         // When bindService returns false, nothing will ever connect, so failing here avoids
         // waiting out the full timeout.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The context registers the connection even for a refused bind, so it is released
+            // here too.
+            context.unbindService(connection);
             throw new IllegalStateException("advertising id service unavailable");
         }
         try {
@@ -62,14 +66,9 @@
             if (binder == null) {
                 throw new IllegalStateException("advertising id service timed out");
             }
-            // The reply to code 1 holds a string, read as the id; the reply to code 2 holds an
-            // int, and any nonzero value means tracking is limited.
-            Parcel idReply = transact(binder, 1);
-            String id = idReply.readString();
-            idReply.recycle();
-            Parcel latReply = transact(binder, 2);
-            boolean limited = latReply.readInt() != 0;
-            latReply.recycle();
+            // The first call that fails ends the lookup, so a result always holds two real answers.
+            String id = fetchId(binder);
+            boolean limited = fetchLimitAdTracking(binder);
             return new AdIdInfo(id, limited);
         } finally {
             // Unbinding runs on success, on timeout and when a call fails alike, so the connection
@@ -78,22 +77,47 @@
         }
     }
 
-    /** Runs one call of the service; the caller reads and recycles the reply. */
-    private static Parcel transact(IBinder binder, int code) throws Exception {
+    /**
+     * Runs one call of the service and leaves the reply at the start of its result. Both parcels
+     * belong to the caller.
+     */
+    private static void transact(IBinder binder, int code, Parcel data, Parcel reply)
+            throws Exception {
+        // False means the service does not handle the code. The reply is then empty, and would
+        // read as no exception followed by null or zero, just like a real answer.
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new IllegalStateException("advertising id service did not answer call " + code);
+        }
+        // readException rethrows any exception the service wrote into the reply, before a
+        // result is read from it.
+        reply.readException();
+    }
+
+    /** Asks for the id, which the reply to code 1 holds as a string. */
+    private static String fetchId(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            if (code == 2) {
-                data.writeInt(1);
-            }
-            binder.transact(code, data, reply, 0);
-            // readException rethrows any exception the service wrote into the reply, before a
-            // result is read from it.
-            reply.readException();
-            return reply;
+            transact(binder, 1, data, reply);
+            return reply.readString();
         } finally {
-            // Only the request is recycled here; the reply is returned and belongs to the caller.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /** Asks for the tracking flag; any nonzero int in the reply to code 2 means limited. */
+    private static boolean fetchLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            transact(binder, 2, data, reply);
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
             data.recycle();
         }
     }
